The surface gesture handler only knows how a drag ends normally. When the system takes a touch away mid-drag, for example when a parent view steals it or a dialog appears, there is no way to say so. Volume and window brightness stay wherever the interrupted drag left them, and a caller that routes the interruption through the normal end commits a seek the user never finished. An interrupted gesture should leave nothing behind. Volume and brightness should return to their values at the start of the drag, a pending seek should be dropped, and a window that followed the system brightness should follow it again.

The class models a gesture as three calls: `touchSurfaceDown` records the start point and clears the chosen effect, `touchSurfaceMove` picks one effect once the drag passes `THRESHOLD` and then applies it, and `touchSurfaceUp` commits a seek if one was picked and clears the flags again. Volume and brightness are not deferred the way a seek is. Every move pushes the new value straight out, through `mCallback.setVolume` or through `setAttributes` on the window plus `mCallback.setBrightness`. When the finger lifts, those effects are already in place.

That works for a drag that finishes the way the user meant it to. It gives no way out of a drag that is cut short. On Android a touch stream can end in a cancel instead of an up. With only three entry points, a caller has two choices for a cancel, and both are wrong. It can call `touchSurfaceUp`, which keeps whatever volume or brightness the last move set and also calls `setProgress` with `mSeekPosition` if a seek was underway. Or it can ignore the cancel, which leaves the flags set until the next `touchSurfaceDown`. Either way the user ends up with a volume, brightness or position they never settled on.

The fix belongs in this class because only this class knows the starting values. It already captures them when an effect is picked: `mDownVolume` from `mCallback.getVolume()`, and `mDownBrightness` from the window's `screenBrightness`. So the obvious shape is a fourth entry point that ends the gesture and reverts it. I also considered deferring volume and brightness until up, the way seeking is deferred, so that a cancel would simply skip the commit. That would remove the live feedback the class clearly wants: the comment on each move says the value is applied at once. So I am not doing that. Reverting on cancel keeps the live behaviour and still leaves nothing behind.

Brightness needs more care than volume. `mDownBrightness` is not the window's real value. A negative `screenBrightness`, meaning the window follows the system setting, is turned into 50, and a real value is truncated by `(int) (brightness * 100)`. If I restored from `mDownBrightness`, a window that followed the system setting would end up pinned at 0.5 after a cancelled drag. That is a lasting change the user never asked for. So I will keep the raw float in a new field, set in the same branch where `mDownBrightness` is computed, right after `brightness` is read. On cancel I will write it back into `lp.screenBrightness` unchanged, so a negative value goes back as that same negative value.

The callback still gets `mCallback.setBrightness(mDownBrightness)` on cancel. Every brightness move calls `setBrightness` with the progress it applied, so whatever listens to it probably shows that number. Without a final call it would keep showing the interrupted value. `mDownBrightness` is the value the drag started from in the class's own 0–100 terms, including the 50 it uses for a system-following window, so it is the consistent thing to report. Volume is simpler. `mCallback.setVolume(mDownVolume)` restores exactly what `getVolume` returned when the effect was picked. That value needs no clamp, because it came from the callback itself.

A seek needs no undo. `touchSurfaceMove` only records `mSeekPosition`, and only `touchSurfaceUp` calls `setProgress`. Cancelling just means clearing `mChangePosition` without that call. The stale `mSeekPosition` does no harm, because it is only read while `mChangePosition` is true, and `touchSurfaceDown` clears that flag before the next drag.

Resetting the three flags would now appear in three methods. I will move it into a small private helper and call it from `touchSurfaceDown`, `touchSurfaceUp` and the new cancel method. Down and up behave exactly as before; the same three assignments simply live in one place.

Here are concrete values, using the figures the class's own comments use. Say the surface is 1920 by 1080, the volume max is 15 and the volume at pick time is 5. A drag that started on the right half moves up 540 px. The move sets 5 + (int) 7.5 = 12 and calls `setVolume(12)`. If the system now cancels the touch, today the volume stays at 12 whichever way the caller handles it. After the change, cancel calls `setVolume(5)` and the volume is back where the user started.

For brightness, say the window follows the system setting, so `screenBrightness` is negative. A drag that began on the left half moves up 216 px on a 1080 px surface. `mDownBrightness` is 50, progress becomes 50 + 20 = 70, and the window is set to 0.7. Today, a cancelled drag leaves the window pinned at 0.7 for the rest of the activity. After the change, cancel writes the original negative value back, so the window follows the system setting again, and the callback hears 50.

For a seek on a seekable instance: with a down position of 10000 ms and a 480 px drag on a 1920 px surface, `mSeekPosition` becomes 25000. Routing a cancel through up today jumps playback to 25000. The new cancel drops it and `setProgress` is never called. The live activity builds its instance with seeking turned off, so for that caller the volume and brightness reverts are the parts that matter. Other callers may allow seeking.

Now the edge cases. A cancel before any effect was picked should change nothing. That covers a drag shorter than `THRESHOLD`, a portrait drag where `mLand` is false so move returned early, and an unknown size where move bailed out. In all of these the flags are false, so cancel only clears them. A cancel before any `touchSurfaceDown` at all is the same, since the flags start out false. A cancel right after an up does nothing, because up has already cleared the flags. An up right after a cancel also does nothing for the same reason, so a caller that sends both cannot commit a seek twice. Only one of the three flags can be true at a time, because the pick branch sets at most one, so reverting with an if/else-if chain is enough.

Nothing existing changes for current callers. The constructor, the setters, and the down, move and up methods keep their signatures and their effects, and the callback interface is untouched, so its anonymous implementation keeps compiling. The new method is public and optional. The activity's touch handling will probably want to send `MotionEvent.ACTION_CANCEL` to it, but that is a separate change in that file.

The comments need updating too. The file's opening comment says calls end with `touchSurfaceUp`, which will no longer be the only way to end a gesture. I will extend it to name the cancel path and say what it does. The doc on `touchSurfaceUp` says volume and brightness have already been applied, which is still true, and I will add that cancelling is the way to undo them.

A test with a fake callback and a fake window should pin down several things. A picked volume drag followed by cancel ends with `setVolume` called with the down value. A brightness drag from a negative start restores the negative value, not 0.5, and reports `mDownBrightness`. A seeking drag followed by cancel never reaches `setProgress`. A cancel with nothing picked makes no callback calls. An up after a cancel makes no calls either.

@@ -4,6 +4,9 @@
  * any number of times, then touchSurfaceUp. Down stores the start point and clears the chosen
  * effect. Each move measures from that start point and applies volume and brightness at once
  * through the callback. A seek is only recorded during the drag and reaches setProgress on up.
+ * A gesture the system takes away ends with touchSurfaceCancel instead of touchSurfaceUp: it puts
+ * volume and brightness back to the values they had when the effect was picked and drops a
+ * pending seek.
  */
 package com.gardadex.mediasdk;
 
@@ -53,6 +56,8 @@
     private int mDownPosition;
     private int mDownVolume;
     private int mDownBrightness;
+    /** Window brightness as read when the drag picked brightness; negative follows the system. */
+    private float mDownWindowBrightness;
     private int mSeekPosition;
 
     public MoSurfaceTouchView(Activity activity, boolean seekable, SurfaceTouchCallback callback) {
@@ -78,9 +83,7 @@
     public void touchSurfaceDown(float x, float y) {
         mDownX = x;
         mDownY = y;
-        mChangePosition = false;
-        mChangeVolume = false;
-        mChangeBrightness = false;
+        clearEffect();
     }
 
     /**
@@ -114,6 +117,8 @@
                 if (mDownX < width / 2f) {
                     mChangeBrightness = true;
                     float brightness = mActivity.getWindow().getAttributes().screenBrightness;
+                    // Kept as read, so a cancel can hand a system-following window back unchanged.
+                    mDownWindowBrightness = brightness;
                     // A window that follows the system setting starts from the middle.
                     mDownBrightness = brightness < 0 ? 50 : (int) (brightness * 100);
                 } else {
@@ -146,12 +151,35 @@
 
     /**
      * A drag that picked volume or brightness has already been applied, so only a seek is
-     * committed here.
+     * committed here. Use touchSurfaceCancel to undo them instead.
      */
     public void touchSurfaceUp() {
         if (mChangePosition) {
             mCallback.setProgress(mSeekPosition);
         }
+        clearEffect();
+    }
+
+    /**
+     * Ends a gesture that was taken away before the finger lifted. A pending seek is dropped
+     * without reaching setProgress, and volume or brightness go back to the values they had when
+     * the drag picked them. A gesture that picked nothing changes nothing.
+     */
+    public void touchSurfaceCancel() {
+        if (mChangeVolume) {
+            mCallback.setVolume(mDownVolume);
+        } else if (mChangeBrightness) {
+            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+            // The raw value goes back, so a window that followed the system setting follows it
+            // again instead of staying at the middle brightness the drag started from.
+            lp.screenBrightness = mDownWindowBrightness;
+            mActivity.getWindow().setAttributes(lp);
+            mCallback.setBrightness(mDownBrightness);
+        }
+        clearEffect();
+    }
+
+    private void clearEffect() {
         mChangePosition = false;
         mChangeVolume = false;
         mChangeBrightness = false;
